Any host of the web bridge has to implement every callback in the listener, including all the requests that only make sense while editing a work: creating variables, renaming, block comments, extension choice, style and audio panels. A host that only plays works must stub each one, and an empty stub silently leaves the web side waiting on its handler. Let a host leave those editing requests out. A request left out should surface as an error naming it by default, and a host should be able to answer all of them in one place. Existing implementations must behave as before.

The listener declares its callbacks as plain abstract methods. `addVarible`, `addBroadCast`, `editBlockComment`, `addMidi`, `openStylePanel` and the rest all end in a semicolon, so whoever implements the interface has to write a body for each of them. For the full editor that is right. For a host that merely plays a work it means writing bodies for requests it has no way to serve.

The bodies are not harmless, either. Each of these editing requests carries a `CompletionHandler<Object>`, and its whole purpose is that the implementation answers later. An empty stub for `addList` compiles, accepts the handler and drops it. Nothing in the contract signals that a request was swallowed, and the web side is probably left waiting for a reply that never comes.

So there are two needs that belong together. The editing requests should be optional, and leaving one out should lead somewhere visible. Meeting only the first would move the silent empty stub from the host into the interface, which is no better and is harder to notice.

I turn the fifteen editing requests that carry a handler into default methods, each of which forwards to one new callback, `onUnhandledRequest`, with the name of the request and the handler it was given. A host with no editor overrides that single method and can refuse everything there, because it has the very handler the web side passed. The name lets it distinguish one request from another if it wants different answers.

`onUnhandledRequest` needs a body of its own, otherwise every existing implementation would stop compiling. `CreateUtils` builds a `DecoderStateListener` as an anonymous class, and a new abstract method would break it. The default I choose is to call `onError` with the text "Unhandled request: " followed by the name. `onError` is abstract and takes a single string, so every implementation already has it, and the omission shows up wherever that host already sends its errors.

I consider throwing `UnsupportedOperationException` instead. It is louder, but these calls start from the web side, and I would have to check what the bridge does with an exception raised in the middle of a call. One missing feature should not risk taking down a playing work. I also consider having the default answer the handler. The payload type is `Object`, and the page surely expects different shapes for a new variable and for a dialog choice, so no single value is safe to invent here. The comment on the method says plainly that the handler stays unanswered unless the host overrides it.

Another route is an abstract adapter class with empty bodies. That spends the host's only superclass and brings back the silent stubs. Splitting the interface into an editing part and a playing part reads better on paper, but `JsCallNative` calls everything through one `mDecoderListener`, so both halves would still have to meet in this type, and a host would still owe bodies for all of it.

I keep the optional set narrow on purpose. `showKeyboardDialog`, `showConfirmDialog` and `editText` also take a handler, but a running work could plausibly need them, so a host should keep being told by the compiler when it forgets one. Plain notifications such as `deleteActors` and `startEditProcedur` stay abstract as well. They have no reply to lose, so an empty body there costs a line and misleads nobody.

Take a host without an editor and the call `addCloudVarible(msg, handler)`. Under the present lines that host does not compile until it writes the method, and with an empty body the call returns and neither `msg` nor `handler` is ever used. Under the new lines the host may omit it. The call then reaches `onUnhandledRequest("addCloudVarible", handler)`, and unless that is overridden, `onError` receives "Unhandled request: addCloudVarible".

Take `openAudioPanel("a1", handler)` on the same host. The new default passes on "openAudioPanel" and the handler, and the value "a1" goes no further. That loss is deliberate: the arguments differ from request to request, from a message bean to two lists of strings to an `int`, and a refusal does not need them. A host that cares about the audio id is one that should implement `openAudioPanel` itself.

For a class that already overrides all fifteen, nothing changes. Its own methods win over the defaults, the signatures keep their names, parameter order and `void` return, and a call such as `mDecoderListener.addMidi(handler)` compiles as it does today. The one demand on the build is that default methods need Java 8 language level, which on Android probably also means desugaring for older devices; I still have to check that the module is set up for it.

Several comments would become untrue if left alone. The opening one says the implementation must provide the callbacks, which no longer holds for all of them. The one on block comments and fold names says each replies through its handler, which is only so when the method is implemented. I reword those and mark every optional request as such, so that someone writing a new host can tell from the declarations what may be skipped.

The request names are string literals inside fifteen bodies, so the likeliest mistake is a copied name that does not match its method. A wrong name would mislead exactly the person trying to learn which feature is missing. Each literal therefore repeats the method name as it stands, including spellings like `addVarible` and `addProcedureParmas`, so that searching for the reported text leads straight to the declaration.

A test should use a small listener that implements only the required callbacks and overrides `onUnhandledRequest` to record its arguments. It should call each of the fifteen and check that the recorded name equals the method name and that the handler is the same instance. A second listener without that override should see `onError` called once with the expected text and its handler untouched. A third that implements `addList` should show that neither `onUnhandledRequest` nor `onError` is reached for it.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks a bridge implementation must provide for requests arriving from the web
- * side. Many methods only notify. Others receive a CompletionHandler so the implementation can
+ * Declares the callbacks for requests arriving from the web side. Most must be implemented; the
+ * editing requests marked optional fall back to onUnhandledRequest when left out. Many methods
+ * only notify. Others receive a CompletionHandler so the implementation can
  * answer later instead of returning a value. setActorProperty is the one method that hands its
  * answer back directly as a String. Plugin messages come in two forms: async ones carry a
  * PluginMsgResultListener for the outcome, and sync ones carry nothing to reply through.
@@ -27,11 +28,26 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The editing requests marked optional below need not be implemented, so a host that only plays a
+ * work does not have to stub them. Each one left out reaches onUnhandledRequest with its own name
+ * and handler.
+ */
 public interface DecoderStateListener {
     void loadBcmDone();
 
     void onError(String error);
 
+    /**
+     * Receives every optional request the implementation leaves out. The request argument is the
+     * name of the callback, and the handler is the one that came with it. Override this to answer
+     * all of them in one place. By default the name goes to onError and the handler stays
+     * unanswered, because no single reply would suit every request.
+     */
+    default void onUnhandledRequest(String request, CompletionHandler<Object> handler) {
+        onError("Unhandled request: " + request);
+    }
+
     void getRuntimeVariableMsg(GetRuntimeVaribleMsg varibleMsg);
 
     /**
@@ -58,19 +74,27 @@
 
     /**
      * Variable, cloud variable and list creation all take AddVariableMsg; each method gets its own
-     * handler to report the outcome.
-     */
-    void addVarible(AddVariableMsg addVariableMsg, CompletionHandler<Object> handler);
-
-    void addCloudVarible(AddVariableMsg addVariableMsg, CompletionHandler<Object> handler);
-
-    void addList(AddVariableMsg addVariableMsg, CompletionHandler<Object> handler);
+     * handler to report the outcome. All three are optional.
+     */
+    default void addVarible(AddVariableMsg addVariableMsg, CompletionHandler<Object> handler) {
+        onUnhandledRequest("addVarible", handler);
+    }
+
+    default void addCloudVarible(AddVariableMsg addVariableMsg, CompletionHandler<Object> handler) {
+        onUnhandledRequest("addCloudVarible", handler);
+    }
+
+    default void addList(AddVariableMsg addVariableMsg, CompletionHandler<Object> handler) {
+        onUnhandledRequest("addList", handler);
+    }
 
     /**
      * renameVariableMsg, addProcedureParmas and editProcedureName all read their data from the
-     * same RenameVariableMsg shape.
-     */
-    void renameVariableMsg(RenameVariableMsg renameVariableMsg, CompletionHandler<Object> handler);
+     * same RenameVariableMsg shape. All three are optional.
+     */
+    default void renameVariableMsg(RenameVariableMsg renameVariableMsg, CompletionHandler<Object> handler) {
+        onUnhandledRequest("renameVariableMsg", handler);
+    }
 
     void deleteActors(ActorDeleteMsg actorDeleteMsg);
 
@@ -93,15 +117,26 @@
 
     /**
      * The two dialog methods take only a handler, so the user's choice is the only thing they
-     * report back.
-     */
-    void showClearBlocksDialog(CompletionHandler<Object> handler);
-
-    void showCleanCanShu(CompletionHandler<Object> handler);
-
-    void addProcedureParmas(RenameVariableMsg renameVariableMsg, CompletionHandler<Object> handler);
-
-    void addBroadCast(AddBroadcastMsg addBroadcastMsg, CompletionHandler<Object> handler);
+     * report back. Both are optional.
+     */
+    default void showClearBlocksDialog(CompletionHandler<Object> handler) {
+        onUnhandledRequest("showClearBlocksDialog", handler);
+    }
+
+    default void showCleanCanShu(CompletionHandler<Object> handler) {
+        onUnhandledRequest("showCleanCanShu", handler);
+    }
+
+    default void addProcedureParmas(RenameVariableMsg renameVariableMsg, CompletionHandler<Object> handler) {
+        onUnhandledRequest("addProcedureParmas", handler);
+    }
+
+    /**
+     * Optional.
+     */
+    default void addBroadCast(AddBroadcastMsg addBroadcastMsg, CompletionHandler<Object> handler) {
+        onUnhandledRequest("addBroadCast", handler);
+    }
 
     void startEditProcedur();
 
@@ -112,14 +147,20 @@
     void editText(CreateEditTextMsg createEditTextMsg, CompletionHandler<Object> handler);
 
     /**
-     * Block comment and fold-name edits share AnnotateBlockMsg and each reply through their
-     * handler.
-     */
-    void editBlockComment(AnnotateBlockMsg annotateBlockMsg, CompletionHandler<Object> handler);
-
-    void editBlockFoldName(AnnotateBlockMsg annotateBlockMsg, CompletionHandler<Object> handler);
-
-    void editProcedureName(RenameVariableMsg renameVariableMsg, CompletionHandler<Object> handler);
+     * Block comment and fold-name edits share AnnotateBlockMsg. Both are optional; an
+     * implementation of either replies through its handler.
+     */
+    default void editBlockComment(AnnotateBlockMsg annotateBlockMsg, CompletionHandler<Object> handler) {
+        onUnhandledRequest("editBlockComment", handler);
+    }
+
+    default void editBlockFoldName(AnnotateBlockMsg annotateBlockMsg, CompletionHandler<Object> handler) {
+        onUnhandledRequest("editBlockFoldName", handler);
+    }
+
+    default void editProcedureName(RenameVariableMsg renameVariableMsg, CompletionHandler<Object> handler) {
+        onUnhandledRequest("editProcedureName", handler);
+    }
 
     void completeBlockGuide(String currentSubTaskId);
 
@@ -132,12 +173,20 @@
 
     /**
      * Receives two separate lists of category identifiers together with a handler to answer with.
-     */
-    void selectExtensionsCategories(List<String> selCats,List<String> extCats,CompletionHandler<Object> handler);
+     * Optional.
+     */
+    default void selectExtensionsCategories(List<String> selCats,List<String> extCats,CompletionHandler<Object> handler) {
+        onUnhandledRequest("selectExtensionsCategories", handler);
+    }
 
     void actorPivotCanReset(String actorId ,boolean canRest);
 
-    void addMidi(CompletionHandler<Object> handler);
+    /**
+     * Optional.
+     */
+    default void addMidi(CompletionHandler<Object> handler) {
+        onUnhandledRequest("addMidi", handler);
+    }
 
     //移动端webactivity交互
     void gotoLocationSetting();
@@ -148,9 +197,16 @@
      */
     void showKeyboardDialog(String title,CompletionHandler<Object> handler);
     void showConfirmDialog(ConfirmDialogMsg confirmDialogMsg,CompletionHandler<Object> handler);
-    void openStylePanel(int type,CompletionHandler<Object> handler);
+    /**
+     * Optional, like openAudioPanel: a host without an editor has no panel to open.
+     */
+    default void openStylePanel(int type,CompletionHandler<Object> handler) {
+        onUnhandledRequest("openStylePanel", handler);
+    }
     void showWebDialog(String url);
-    void openAudioPanel(String audioId,CompletionHandler<Object> handler);
+    default void openAudioPanel(String audioId,CompletionHandler<Object> handler) {
+        onUnhandledRequest("openAudioPanel", handler);
+    }
     void showToast(String mes,String color);
     void fullScreen();
     void showHelp(String url);
